On the add growth record screen, the left "cancel" button and the system back key close the screen at once, even when the user has typed text or attached photos. One stray tap throws the whole draft away, with no way to get it back. Leaving a screen that holds unsaved text or photos should first ask whether to discard it, and offer a way to keep editing. An empty screen should still close straight away. The rule for what counts as "unsaved" should match the rule the save button uses.

Today `cancelCreateGrowupRecord` is a single `finish()` call. The system back key is not handled in this class, so it most likely falls through to the default activity behaviour, which also finishes. Either path drops whatever is in the `growuprecordet` EditText and every photo in `albums` without a word. Photos are the costly part. A camera shot goes through `ImageDealWith` and is re-encoded to a file, and an album pick needs a trip through the directory picker. Losing them to a mis-tap on the top-left corner is a real usability gap.

The obvious fix is a confirmation dialog that appears only when there is something to lose. The class already builds its photo source chooser with `AlertDialog.Builder`, keeps it in the `dialog` field, styles it with `AlertDialogUtil.getInstance().dialogTitleLineColor(dialog)`, and dismisses it in `onDestroy` so its window does not leak. I follow the same pattern. A second field, `discarddialog`, holds the confirmation. I don't reuse `dialog`, because each field should describe one dialog and the `onDestroy` cleanup should stay simple. The dialog has a "放弃" button that finishes and a "继续编辑" button that only dismisses. Its texts are inline Chinese literals, like the chooser's "选择照片" and the save hint "为孩子记录点什么吧!". That keeps the style consistent and needs no new resources.

Deciding what counts as unsaved content is the important part. `saveGrowupRecord` already holds the rule for what makes a record worth saving. It rejects the save when `ObjectJudge.isNullOrEmpty(grfmlst.Content)` and `ObjectJudge.isNullOrEmpty(urls)` are both true. I move that test into one helper, `hasUnsavedContent`, which reads the EditText and checks `urls`. I then use the helper in both places. The save check becomes `!hasUnsavedContent()`. The text it reads is the same string that was just copied into `grfmlst.Content`, so the outcome of that check does not change. The benefit is that "worth saving" and "worth confirming before leaving" cannot drift apart. Selected children alone do not count. A draft with only children chosen cannot be saved either, so asking about it would be odd. `urls` is safe to rely on because `createAlbums` rebuilds it after every change to `albums` and skips the add tile. It therefore holds exactly the photos on screen, and it is empty when only the add tile remains.

The back key needs its own override. Otherwise the confirmation covers only the left button, and the more common way out still discards silently. `onBackPressed` runs the same check and, when there is nothing to lose, calls `super.onBackPressed()`. Any handling the base class may add there stays in place. I still need to check whether `BaseForActivity` overrides `onBackPressed` or `onKeyDown` itself. Calling through to super should keep working in either case. I don't want to intercept `onKeyDown`, because `onBackPressed` is the narrower hook and it leaves other keys alone.

Some edge cases follow. If the dialog is already showing, a second back press or a double tap should not stack a second dialog, so `showDiscardDialog` returns early when `discarddialog` is showing. A back press while the dialog is up is consumed by the dialog itself, so it only dismisses. The successful save path calls `finish()` directly in `RequestDataComplete` and never goes through the new check. A saved record therefore never triggers the prompt, which is correct because the draft has been sent. If the activity is destroyed while the confirmation is showing, `onDestroy` dismisses it the same way it already dismisses the photo chooser. I update the comment there to say "dialogs", because it now covers both.

Take the text "今天学会走路" with no photos. Today, tapping the left button or pressing back closes the screen and the text is gone. With the change, `hasUnsavedContent` sees a non-empty string and the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes.

Now take an empty text box and two album photos. `urls` then holds two entries, so the prompt appears as well. With an empty box and only the add tile, `urls` is empty. Both the button and the back key then close immediately, as they do now.

There is one subtlety about whitespace. The helper uses the same `ObjectJudge.isNullOrEmpty` call as the save check. Whatever that call decides about a text of only spaces, the prompt and the save button decide the same thing. I don't add a separate trim, because that would bring back the drift I am trying to avoid.

A test should pin down three things. First, an empty screen closes at once from both the left button and back. Second, text only, or photos only, shows the dialog, and the negative button keeps the activity alive with its content. Third, the positive button finishes. It is also worth checking that the save-button validation still shows "为孩子记录点什么吧!" for an empty draft. After removing every photo in the image viewer, the SHOW_IMAGE branch rebuilds `albums` with just the add tile, and back should then exit without asking.

Nothing else has to change. No caller depends on `cancelCreateGrowupRecord` beyond the layout's click binding, and its name and signature stay the same. The request built in `saveGrowupRecord` is untouched, so nothing a server relies on moves.

@@ -111,6 +111,8 @@
 	private ToggleButton childworkstb=null;
 	/**选择确认框对象**/
 	private Dialog dialog=null;
+	/**放弃编辑确认框对象**/
+	private Dialog discarddialog=null;
 	/**70dp**/
 	private int dp_70=0;
 	/**8dp**/
@@ -215,7 +217,7 @@
 			grfmlst.Content=growuprecordet.getText().toString();
 			// A record needs text or at least one photo; `urls` is rebuilt by createAlbums, so it
 			// matches the thumbnails currently shown.
-			if(ObjectJudge.isNullOrEmpty(grfmlst.Content)&&ObjectJudge.isNullOrEmpty(urls)){
+			if(!hasUnsavedContent()){
 				MsgTip.msgTipByLong(this, "为孩子记录点什么吧!");
 				return;
 			}
@@ -257,6 +259,14 @@
 		} catch (Exception e) {
 			Log.e("save record", String.valueOf(e.getMessage()));
 		}
+	}
+	
+	/**是否有未保存的内容**/
+	private boolean hasUnsavedContent(){
+		EditText growuprecordet=(EditText) findViewById(R.id.growuprecordet);
+		String content=growuprecordet==null?null:growuprecordet.getText().toString();
+		// Same rule for saving and for asking before leaving: text or at least one photo.
+		return !ObjectJudge.isNullOrEmpty(content)||!ObjectJudge.isNullOrEmpty(urls);
 	}
 	
 	@Override
@@ -624,7 +634,36 @@
 	
 	/**取消创建成长记录[左侧按钮事件返回]**/
 	public void cancelCreateGrowupRecord(View v){
+		// Leaving with text or photos asks first, so a stray tap does not throw the draft away.
+		if(hasUnsavedContent()){
+			showDiscardDialog();
+			return;
+		}
 		finish();
+	}
+	
+	/**放弃编辑确认**/
+	private void showDiscardDialog(){
+		if(discarddialog!=null&&discarddialog.isShowing()) return;
+		discarddialog=new AlertDialog.Builder(AddGrowupRecord.this).setTitle("提示")
+		.setMessage("放弃本次编辑的成长记录吗?")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		discarddialog.show();
+		AlertDialogUtil.getInstance().dialogTitleLineColor(discarddialog);
 	}
 	
 	/**
@@ -688,15 +727,30 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**系统返回键**/
+	@Override
+	public void onBackPressed() {
+		// Same confirmation as the left button when there is text or a photo to lose.
+		if(hasUnsavedContent()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		removeActivity(this);
-		// A dialog still showing when the activity is destroyed would leak its window, so it is
-		// dismissed here.
+		// Dialogs still showing when the activity is destroyed would leak their windows, so they
+		// are dismissed here.
 		if(dialog!=null&&dialog.isShowing()){
 			dialog.dismiss();
 			dialog=null;
+		}
+		if(discarddialog!=null&&discarddialog.isShowing()){
+			discarddialog.dismiss();
+			discarddialog=null;
 		}
 	}
 
